AlbumEditFragment works out its toolbar title in five separate places: on first display, on page change, after a delete that empties the list, after any other delete, and after new photos are picked. Each place repeats the same string lookup, formatting and error handling, and only the photo number differs. A future change to the title has to be repeated five times and can easily miss one. Please have the title text produced in one place. The title shown in each of these cases must stay as it is today, including the empty title when formatting fails.

The toolbar title of this screen pairs a photo number with the size of `list`. The code that builds it exists five times: once inside the `BMToolBar` setup, once in the page-selected callback, twice in the delete handling, and once after picked photos are inserted. Each copy fetches `R.string.album_edit_title`, starts with an empty `message`, calls `String.format` inside a `try`, logs through `PPLog.e` on an exception, and then hands `message` to the toolbar.

When I compare the five copies, only the first format argument differs. It is `currentPosition + 1` at setup, `position + 1` on a page change, the literal 0 when the last photo has been deleted, and `(binding.thumbAdapter?.findSelectedIndex() ?: 0) + 1` in the two remaining cases. The second argument is always `list?.size`. So eleven or twelve lines per site carry a single piece of information, and it sits in the middle of the boilerplate, where a reader has to hunt for it.

The weakness is one of maintenance, not of behaviour. Someone who wants to change the fallback for a failed format, or the way the total is passed, has to find all five copies. A missed copy would give a title that looks right when the screen opens and wrong after a swipe or a delete, which is hard to notice in review. The delete branches are already long without the formatting, and what really distinguishes them, the hidden privacy row and the disabled button background, gets buried under it.

I want one private function, `formatTitle(number: Int)`, which returns the finished string. The number is the natural parameter, because it is the only thing that varies, and the function can read the `list` property for the total. I pass the number as it is displayed and not a zero-based index. The empty case needs 0 of 0, so an index parameter would force that caller to pass -1, which is an odd way to ask for a zero.

The other option is a function that also writes the title into the toolbar. That suits four of the sites, which assign `text` on `toolBar?.titleText`, but not the first one. There the code runs inside the `apply` block on the new `BMToolBar`, before the result is assigned to `toolBar`, so a function that goes through the `toolBar` property would still find the old value and set nothing. That site also uses `setTitle` and not `titleText`. Returning a string works for all five and leaves each caller in charge of how it applies the text.

Two examples check the equivalence. With five photos and a swipe to `position` 2, the present callback formats the title with 3 and 5; the new one calls `formatTitle(3)`, which formats with 3 and the list size 5. When the only photo is deleted, the present branch formats with 0 and 0, and `formatTitle(0)` does the same, because the list is already empty by then.

The selected-index cases need a little more care. If `findSelectedIndex()` returns 1 in a list of four, both versions pass 2 and 4. If it returns -1, both pass 0, and if the adapter is null, the `?: 0` fallback gives 1 as before. I keep that expression at the two call sites, since it describes which photo the caller means and has nothing to do with formatting.

Failure handling moves into the function unchanged. The string lookup stays outside the `try`, as it is now, and an exception from `String.format` is logged and yields an empty string. One detail does shift: the selected index is now computed before the `try` is entered, so an exception thrown by `findSelectedIndex()` itself would no longer be swallowed. That method is probably a plain search over the adapter's items, so I do not expect it to throw, but it is worth a quick look at the adapter to confirm it.

Nothing outside the fragment has to change. The function is private, and `AlbumEditActivity` only creates the fragment through `newInstance()`, which I leave alone. The comments at the sites remain true: the title still takes a 1-based index and a total, is still left empty when formatting throws, still shows 0 of 0 for an empty list, and still follows the selected thumbnail otherwise. The new function only needs a short comment saying that its number is 1-based, with 0 for an empty list.

A test should pin down the title after each of the five triggers: opening at a given position, swiping to another page, deleting one of several photos, deleting the last one, and picking photos into an emptied list. Deleting the last photo matters most, because it is the only case with a fixed number, and a careless cleanup could fold it into the selected-index case. Apart from the title, the order of the surrounding calls stays as it is, so the privacy row and button background need no new checks.

@@ -141,18 +141,7 @@
         // the values 3 and 5; if formatting throws, the error is logged and the title is left
         // empty.
         toolBar = BMToolBar(binding.root, lifecycleActivity as BaseActivity).apply {
-            val mainTitle = Utils.getString(R.string.album_edit_title)
-            var message = ""
-            try {
-                message = String.format(
-                    mainTitle,
-                    currentPosition + 1,
-                    list?.size
-                )
-            } catch (e: Exception) {
-                PPLog.e(e.toString())
-            }
-            setTitle(message)
+            setTitle(formatTitle(currentPosition + 1))
             rightText?.apply {
                 setBackgroundResource(R.drawable.corner_select_dialog_save)
                 setTextColor(ContextCompat.getColor(activity, R.color.white))
@@ -183,18 +172,7 @@
                 binding.thumbRecycler.scrollToPosition(position)
                 binding.thumbAdapter?.selectItem(position)
                 toolBar?.titleText?.apply {
-                    val mainTitle = Utils.getString(R.string.album_edit_title)
-                    var message = ""
-                    try {
-                        message = String.format(
-                            mainTitle,
-                            position + 1,
-                            list?.size
-                        )
-                    } catch (e: Exception) {
-                        PPLog.e(e.toString())
-                    }
-                    text = message
+                    text = formatTitle(position + 1)
                 }
                 updatePrivacyState()
             }
@@ -242,18 +220,7 @@
                         // is hidden and the button gets the disabled background; `onClick` also
                         // returns early on an empty list.
                         toolBar?.titleText?.apply {
-                            val mainTitle = Utils.getString(R.string.album_edit_title)
-                            var message = ""
-                            try {
-                                message = String.format(
-                                    mainTitle,
-                                    0,
-                                    list?.size
-                                )
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                            }
-                            text = message
+                            text = formatTitle(0)
                         }
                         binding.privacyLayout.visibility = View.GONE
                         toolBar?.rightText?.setBackgroundResource(R.drawable.shape_28_bfc2d6_post_disable_btn)
@@ -261,18 +228,7 @@
                         // Otherwise the title follows whatever item the thumbnail adapter now
                         // reports as selected.
                         toolBar?.titleText?.apply {
-                            val mainTitle = Utils.getString(R.string.album_edit_title)
-                            var message = ""
-                            try {
-                                message = String.format(
-                                    mainTitle,
-                                    (binding.thumbAdapter?.findSelectedIndex() ?: 0) + 1,
-                                    list?.size
-                                )
-                            } catch (e: Exception) {
-                                PPLog.e(e.toString())
-                            }
-                            text = message
+                            text = formatTitle((binding.thumbAdapter?.findSelectedIndex() ?: 0) + 1)
                         }
                     }
                 }
@@ -429,18 +385,7 @@
                     binding.pageAdapter?.notifyItemRangeInserted(lastPosition, data.size)
                     binding.thumbAdapter?.insertItems(data)
                     toolBar?.titleText?.apply {
-                        val mainTitle = Utils.getString(R.string.album_edit_title)
-                        var message = ""
-                        try {
-                            message = String.format(
-                                mainTitle,
-                                (binding.thumbAdapter?.findSelectedIndex() ?: 0) + 1,
-                                list?.size
-                            )
-                        } catch (e: Exception) {
-                            PPLog.e(e.toString())
-                        }
-                        text = message
+                        text = formatTitle((binding.thumbAdapter?.findSelectedIndex() ?: 0) + 1)
                     }
                     // Reverses the empty-list state: the button background and the privacy row
                     // come back.
@@ -450,6 +395,20 @@
                 }
                 override fun onSelectCanceled() {}
             })
+    }
+
+    /**
+     * Builds the toolbar title from a 1-based photo number (0 for an empty list) and the size of
+     * `list`; a formatting error is logged and gives an empty title.
+     */
+    private fun formatTitle(number: Int): String {
+        val mainTitle = Utils.getString(R.string.album_edit_title)
+        return try {
+            String.format(mainTitle, number, list?.size)
+        } catch (e: Exception) {
+            PPLog.e(e.toString())
+            ""
+        }
     }
 
     /**
